Repaying a bill from the unpaid list has three rough edges. A successful reply removes whichever row sits at the position tapped earlier, so if the list has changed in the meantime the wrong bill disappears, or the removal fails and the user is told the operation failed. Nothing stops a second repayment for a bill whose first request is still pending, and each such request leaves a progress dialog behind. Finally, a voucher sent with a repayment that did not go through is never offered again. Repayment should track bills themselves, not row positions.

Today each row's now_refund listener calls refundRightNow with the bill's refund id and the row position. The position is passed down into refund, written into msg.what by the worker thread, and used by the handler as noBills.remove(msg.what) once the reply reports success without IsNeedCharge. So the reply is tied to a slot in the list, not to the bill it was about. The getItemId comment already admits that positions shift after a removal and cannot identify a bill across updates, yet the repayment path relies on exactly that.

The gap between tap and reply is a network round trip, and the list is not frozen during it. Take the list A, B, C and a tap on B, so position is 1. If the fragment probably reloads or trims noBills before the reply arrives, say to B, C, then a successful reply calls remove(1) and C vanishes while the bill that was just paid stays on screen. If the list has shrunk to one entry, remove(1) throws IndexOutOfBoundsException, the catch shows "操作失败，请稍后再试", and the user is told the repayment failed when the server reported success. Under the new lines the reply carries the refund id, and the handler drops whichever bill has that id. B goes away in the first case, and in the second the list is simply left as it is, with "还款成功" shown as the server reported.

The second weakness is repeated requests. Neither refundRightNow nor refund remembers that a request for a bill is already out. If a second tap gets through while the first is pending (that depends on whether the round dialog can be dismissed, which I still have to check), refund overwrites progressDialog with a new dialog. The first reply closes only the newer one and the older one is left with no reference. Worse, the same bill is sent for repayment twice. I want one request per bill at a time, and one progress dialog that covers whatever is in flight.

The third weakness concerns the voucher. confirm calls setCash(false) before refund even checks the network, and nothing ever sets it back. If the device is offline, if the server answers success false with a reason, or if IsNeedCharge is true, the voucher was not used up. Still, isCash stays false, so the next tap skips the prompt and repays without it. With a voucher set and isCash true, tapping B and choosing "使用" while offline leaves isCash false today. With the change it stays true, because isCash is now cleared only once the request actually goes out. If the reply then does not remove the bill, isCash is set true again.

I keep the pending state in the adapter as a set of refund ids, because the adapter is what starts requests and handles replies. A bill is pending from the moment refund hands it to the worker until its reply is handled. refund refuses a bill that is already pending and shows a short toast saying it is being repaid. refundRightNow runs the same check first so the voucher prompt does not even open for such a bill. getView disables now_refund for a pending bill and enables it for every other one, so a recycled row never keeps another bill's state, as the existing comment about rebinding already requires. The adapter calls notifyDataSetChanged when a request starts and again after every reply, so the button comes back after a failure too, not only after a success.

One way the code itself suggests is to keep msg.what and just check that noBills.get(msg.what) still has the same refund id before removing it. That avoids removing the wrong row, but when the bill has moved it silently does nothing, and it does not help with duplicates or the voucher. Looking the bill up by id handles a moved bill correctly and costs one pass over a short list. So the worker now hands the handler a small holder with the refund id, the state and the raw reply, and msg.what is no longer used.

While rewriting refund I also drop the thread that only starts another thread. It adds nothing, and the inner thread is the only one that does any work. The voucher id for state 1 is now read on the main thread when the request starts, not inside the worker. The request then carries the voucher that was offered at tap time, and the field is not read from two threads. The state 2 branch still sends an empty id, and both ids are still encrypted with encryptAsDoNet before going to AppService.rightNowRefund, with the same arguments as before.

The worker now catches any exception from the request and posts a null reply instead. Before, an exception there killed the thread and left the progress dialog open forever. With a pending set that would also lock the bill's button for good, so every request has to end in exactly one message to the handler. A null reply already lands in the handler's catch and shows the generic failure toast, so nothing new is needed on that side. The holder keeps the reply as a plain object and the handler casts it to String exactly as it did with msg.obj, so whatever AppService returns is treated as before.

The progress dialog opens only when the first request goes out, that is when the pending set is empty before the refund id is added, and the handler closes it once the set is empty again. With one request at a time, which is by far the usual case, this is the same as today: one dialog per tap, closed by its reply before anything else happens. It now also holds when requests overlap, and no dialog is left without a reference.

For the voucher restore, the handler records whether the reply removed the bill. If it did not and the request was state 1, it calls setCash(true). There is one doubtful case: when decryption or parsing fails, the server may in fact have taken the voucher. Offering it again then costs at most one server rejection, while keeping it hidden costs the user the voucher for good, so I restore it. If the fragment has cleared the voucher in the meantime with setCashVoucherId(""), refundRightNow checks the empty id first and still sends none, so the restored flag does no harm.

For callers, the fragment still builds the adapter with itself and the list and still drives setCashVoucherId and setCash as before. Its calls compile and behave the same. Two things a user would notice are new. A pending bill's button is disabled and a tap on it is refused with a toast. And isCash now survives a voucher repayment that does not go through, where before it was cleared.

Edge cases: bills with a null refund id still work, since HashSet accepts null and the lookup uses TextUtils.equals. But two such bills would block each other while one is pending, which I accept because the server needs the id anyway. A reply for a bill that is no longer in the list removes nothing and throws nothing. Because the pending set lives in the adapter, a new adapter starts with nothing pending, just as a new adapter today starts with no dialog.

Comments need updating where they become false. The class comment gains a sentence on one request per bill. The getItemId note now explains that replies are matched by refund id. The progressDialog comment no longer says the latest dialog is closed on any reply. The confirm comment changes to say when isCash is cleared and when it comes back. The handler comment about msg.what shifting later rows goes, replaced by the lookup by refund id.

A test should pin down four things. A success reply for B removes B even after the list has become B, C. A success reply for a bill that is gone leaves the list unchanged and shows "还款成功". A second refund for a pending id sends nothing. A state 1 reply with success false or IsNeedCharge true leaves isCash true, while a state 1 success leaves it false. It should also check that the progress dialog closes only after the last of two overlapping replies.

@@ -24,14 +24,18 @@
 import com.ralvivio.xzyd.utils.ShowToastUtils;
 import com.ralvivio.xzyd.utils.UserInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists unpaid bills. Each row's now_refund view starts a repayment for that bill, and a
- * successful reply removes the bill from the list.
+ * successful reply removes the bill from the list. A bill has at most one repayment in flight;
+ * its now_refund view stays disabled until the reply arrives.
  */
 public class RefundNoAdapter extends BaseAdapter {
     private RefundNoFragment fragment;
@@ -47,6 +51,28 @@
      */
     private String cashVoucherId = "";
     private boolean isCash;
+
+    /**
+     * Refund ids of bills whose repayment request is still waiting for a reply. A bill in here
+     * cannot be repaid again until its reply is handled.
+     */
+    private final Set<String> pendingRefundIds = new HashSet<String>();
+
+    /**
+     * What a worker thread hands to the handler: the bill the request was for, whether the voucher
+     * went with it, and the raw reply (null if the call failed).
+     */
+    private static final class RefundReply {
+        final String refundId;
+        final int state;
+        final Object result;
+
+        RefundReply(String refundId, int state, Object result) {
+            this.refundId = refundId;
+            this.state = state;
+            this.result = result;
+        }
+    }
 
     private static final class RefundNoHolder {
         public TextView success_apply_time;
@@ -78,7 +104,7 @@
 
     /**
      * Ids are plain positions, so they shift after a bill is removed and cannot identify a bill
-     * across updates.
+     * across updates. Repayment replies are matched to bills by refund id for that reason.
      */
     @Override
     public long getItemId(int position) {
@@ -122,10 +148,14 @@
         } else {
             holder.ll_apply.setVisibility(View.GONE);
         }
+        final String refundId = noBill.getRefundId();
+        // A bill whose repayment is still in flight cannot be tapped again. The flag is set on
+        // every bind so a recycled row does not inherit another bill's state.
+        holder.now_refund.setEnabled(!isRefunding(refundId));
         holder.now_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundRightNow(noBill.getRefundId(), position);
+                refundRightNow(refundId);
             }
         });
         return convertView;
@@ -133,9 +163,13 @@
 
     /**
      * Picks the request state: 1 sends the voucher id, 2 sends an empty one. The prompt appears
-     * only when a voucher id is set and isCash is true.
-     */
-    private void refundRightNow(final String refundId, final int position) {
+     * only when a voucher id is set and isCash is true. A bill already being repaid is refused
+     * before the prompt opens.
+     */
+    private void refundRightNow(final String refundId) {
+        if (rejectIfRefunding(refundId)) {
+            return;
+        }
         if (!TextUtils.isEmpty(getCashVoucherId())) {
             if (isCash()) {
                 final AlertDialog dlg = new AlertDialog.Builder(fragment.getActivity()).create();
@@ -155,66 +189,79 @@
                     public void onClick(View arg0) {
                         RefundNoAdapter.this.setCash(true);
                         dlg.dismiss();
-                        refund(2, refundId, position);
+                        refund(2, refundId);
                     }
                 });
                 TextView confirm = (TextView) window.findViewById(R.id.confirm);
                 confirm.setText("使用");
-                // confirm sends the voucher and clears isCash, so later taps skip the prompt and
-                // go without it until isCash is set true again.
+                // confirm sends the voucher. refund clears isCash once the request actually goes
+                // out, so later taps skip the prompt; the handler sets it true again when that
+                // request does not repay the bill.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RefundNoAdapter.this.setCash(false);
                         dlg.dismiss();
-                        refund(1, refundId, position);
+                        refund(1, refundId);
                     }
                 });
             } else {
-                refund(2, refundId, position);
+                refund(2, refundId);
             }
         } else {
-            refund(2, refundId, position);
-        }
-
-    }
-
-    /**
-     * Holds only the latest progress dialog. The handler closes whatever is here when any reply
-     * arrives.
+            refund(2, refundId);
+        }
+
+    }
+
+    /**
+     * One progress dialog covers every request in flight: it opens with the first request and the
+     * handler closes it once the last pending reply is in.
      */
     private Dialog progressDialog;
 
     /**
-     * Without a connection only a toast is shown and no request is made.
-     */
-    private void refund(final int state, final String refundId, final int position) {
+     * Without a connection only a toast is shown and no request is made. A bill that is already
+     * being repaid is refused with a toast.
+     */
+    private void refund(final int state, final String refundId) {
+        if (rejectIfRefunding(refundId)) {
+            return;
+        }
         if (NetListener.isNetworkConnected(fragment.getActivity())) {
-            progressDialog = DialogUtil.showRoundProcessDialog(fragment.getActivity());
+            // The voucher id is read here, on the main thread, so the request carries the voucher
+            // offered at tap time even if the fragment changes it before the worker runs.
+            String voucher = "";
+            if (state == 1) {
+                voucher = getCashVoucherId();
+                setCash(false);
+            } else if (state == 2) {
+                voucher = "";
+            }
+            final String cash = voucher;
+            if (pendingRefundIds.isEmpty()) {
+                progressDialog = DialogUtil.showRoundProcessDialog(fragment.getActivity());
+            }
+            pendingRefundIds.add(refundId);
+            notifyDataSetChanged();
             new Thread() {
                 @Override
                 public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread. The reply and the row index at tap time
-                            // (in what) go to handler, which runs on the thread that created the
-                            // adapter.
-                            Message msg = handler.obtainMessage();
-                            String cash = "";
-                            if (state == 1) {
-                                cash = getCashVoucherId();
-                            } else if (state == 2) {
-                                cash = "";
-                            }
-                            msg.what = position;
-                            // Both ids are encrypted before sending, and an empty voucher id is
-                            // still encrypted and sent.
-                            msg.obj = AppService.rightNowRefund(map.get("id"), map.get("identification"), DataEncryptDecrypt
-                                    .encryptAsDoNet(refundId), DataEncryptDecrypt.encryptAsDoNet(cash));
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    // Runs off the main thread. The reply and the refund id it belongs to go to
+                    // handler, which runs on the thread that created the adapter. Every request
+                    // posts exactly one message, even when the call throws, so the bill is
+                    // always released.
+                    Object result = null;
+                    try {
+                        // Both ids are encrypted before sending, and an empty voucher id is still
+                        // encrypted and sent.
+                        result = AppService.rightNowRefund(map.get("id"), map.get("identification"), DataEncryptDecrypt
+                                .encryptAsDoNet(refundId), DataEncryptDecrypt.encryptAsDoNet(cash));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.obj = new RefundReply(refundId, state, result);
+                    handler.sendMessage(msg);
                 }
             }.start();
         } else {
@@ -223,16 +270,21 @@
     }
 
     /**
-     * Closes the progress dialog before anything else, so it goes away on every outcome, including
-     * errors.
+     * Releases the bill and, once nothing is pending, closes the progress dialog before anything
+     * else, so it goes away on every outcome, including errors.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DialogUtil.closeRoundProcessDialog(progressDialog);
+            RefundReply reply = (RefundReply) msg.obj;
+            pendingRefundIds.remove(reply.refundId);
+            if (pendingRefundIds.isEmpty()) {
+                DialogUtil.closeRoundProcessDialog(progressDialog);
+            }
+            boolean paid = false;
             try {
-                String result = (String) msg.obj;
+                String result = (String) reply.result;
                 // A null reply, a decrypt or parse failure, or a missing key lands in the catch
                 // and shows the generic failure toast.
                 JSONObject json = new JSONObject(DataEncryptDecrypt.decryptDoNet(result));
@@ -242,11 +294,11 @@
                     // as the amount still required.
                     boolean needCharge = json.getBoolean("IsNeedCharge");
                     if (!needCharge) {
+                        paid = true;
                         ShowToastUtils.showShortMsg(fragment.getActivity(), "还款成功");
-                        // msg.what is the row index at tap time. Removing it shifts later rows up
-                        // by one, and notifyDataSetChanged redraws them.
-                        noBills.remove(msg.what);
-                        RefundNoAdapter.this.notifyDataSetChanged();
+                        // The bill is looked up by refund id, so a list that has shifted or been
+                        // reloaded since the tap still loses the right row, or none if it is gone.
+                        removeBill(reply.refundId);
                     } else {
                         double needCharges = json.getDouble("NeedCharge");
                         ShowToastUtils.showShortMsg(fragment.getActivity(), "账户余额不足！还需要充值：" + needCharges + "元");
@@ -258,6 +310,13 @@
                 e.printStackTrace();
                 ShowToastUtils.showShortMsg(fragment.getActivity(), "操作失败，请稍后再试");
             }
+            if (!paid && reply.state == 1) {
+                // The voucher went with a request that did not repay the bill, so offer it again
+                // on the next tap.
+                RefundNoAdapter.this.setCash(true);
+            }
+            // Redraws on every outcome so the bill's now_refund view is enabled again.
+            RefundNoAdapter.this.notifyDataSetChanged();
         }
     };
 
@@ -276,4 +335,32 @@
     public void setCash(boolean isCash) {
         this.isCash = isCash;
     }
+
+    private boolean isRefunding(String refundId) {
+        return pendingRefundIds.contains(refundId);
+    }
+
+    /**
+     * Shows a toast and returns true when the bill already has a repayment in flight.
+     */
+    private boolean rejectIfRefunding(String refundId) {
+        if (isRefunding(refundId)) {
+            ShowToastUtils.showShortMsg(fragment.getActivity(), "该账单正在还款中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bill with the given refund id, if the list still holds it.
+     */
+    private void removeBill(String refundId) {
+        Iterator<Bill> it = noBills.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(refundId, it.next().getRefundId())) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
